The day test in the time slot mapper tests checks availability and freeness inside one combined condition per day, so a failure does not say which flag is wrong. Each flag should be checked on its own, with the sample days easy to read, and no check lost.

The day test joins two flags in one boolean for each of its three days, for example `assertTrue(paidDay.ui().isAvailable && !paidDay.ui().isFree)`. JUnit only sees the resulting boolean, so the failure points to a line that covers both flags. The operands also call `ui()` again each time, so the same `StoreTimeSlotDay` is mapped up to three times, and the reader has to check that every call means the same thing.

Take `paidDay`, with one available slot discounted to zero and one available slot at 495. If the mapper wrongly reported `isFree` as true, the condition would be `true && false` and the assertion would fail. If it wrongly reported `isAvailable` as false, the condition would also be false, and the same line would fail in the same way. With one assertion per flag, the first mistake fails at `assertFalse(paidDay.isFree)` and the second at `assertTrue(paidDay.isAvailable)`. For `fullDay`, `assertFalse(a || b)` demands that both flags are false, so two `assertFalse` calls demand exactly the same.

I could pass message strings to the combined assertions, but a message would still have to describe two flags at once. Comparing pairs of booleans would print both values, yet the reader would have to remember which position is which. Separate assertions need neither. To keep them short, I map each day once, when it is built. A small `day` helper beside `slot` takes the slots, supplies the fixed date of 2 January 2026 and returns the mapped day, which also takes the `StoreTimeSlotDay` and `mutableListOf` wrapping out of the test body.

The inputs have to stay as they are: the same date, the same slots in the same order, and a mutable list for the constructor. The last assertion expects positions 0 and 1 for the slots of `paidDay`, which are their indexes in list order whichever slot comes first. The names `freeDay`, `paidDay` and `fullDay` stay, so the comment explaining the three cases remains correct even though they now hold the mapped days.

@@ -47,6 +47,10 @@
             category = StoreTimeSlot.TimeSlotCategory.ENVIRONMENTALLY_FRIENDLY,
         )
 
+    /** The given slots as one day, 2 January 2026, already run through the day mapper. */
+    private fun day(vararg slots: StoreTimeSlot) =
+        StoreTimeSlotDay(Date.from(Instant.parse("2026-01-02T00:00:00Z")), mutableListOf(*slots)).ui()
+
     @Test
     fun `a slot shows its hours in Dutch time, its weekday and the stores that can serve it`() {
         // 17:00Z is 18:00 in Dutch winter time (UTC+1), and 2 January 2026 is a Friday, dayIndex
@@ -73,18 +77,20 @@
 
     @Test
     fun `a day is available when one slot is, and free only when every available slot is discounted to zero`() {
-        val date = Date.from(Instant.parse("2026-01-02T00:00:00Z"))
         // freeDay's only available slot is discounted to zero, and its unavailable paid slot does
         // not count. paidDay adds an available slot at 495, so it is not free. fullDay has no
         // available slot, so it is neither available nor free despite its zero price.
-        val freeDay = StoreTimeSlotDay(date, mutableListOf(slot("2026-01-02T08:00:00Z", newPrice = 0), slot("2026-01-02T17:00:00Z", available = false)))
-        val paidDay = StoreTimeSlotDay(date, mutableListOf(slot("2026-01-02T08:00:00Z", newPrice = 0), slot("2026-01-02T17:00:00Z")))
-        val fullDay = StoreTimeSlotDay(date, mutableListOf(slot("2026-01-02T08:00:00Z", available = false, newPrice = 0)))
+        val freeDay = day(slot("2026-01-02T08:00:00Z", newPrice = 0), slot("2026-01-02T17:00:00Z", available = false))
+        val paidDay = day(slot("2026-01-02T08:00:00Z", newPrice = 0), slot("2026-01-02T17:00:00Z"))
+        val fullDay = day(slot("2026-01-02T08:00:00Z", available = false, newPrice = 0))
 
-        assertTrue(freeDay.ui().isAvailable && freeDay.ui().isFree)
-        assertTrue(paidDay.ui().isAvailable && !paidDay.ui().isFree)
-        assertFalse(fullDay.ui().isAvailable || fullDay.ui().isFree)
+        assertTrue(freeDay.isAvailable)
+        assertTrue(freeDay.isFree)
+        assertTrue(paidDay.isAvailable)
+        assertFalse(paidDay.isFree)
+        assertFalse(fullDay.isAvailable)
+        assertFalse(fullDay.isFree)
         // Positions are the slots' indexes within the day, in list order.
-        assertEquals(listOf(0, 1), paidDay.ui().timeSlots.map { it.position })
+        assertEquals(listOf(0, 1), paidDay.timeSlots.map { it.position })
     }
 }
